Today the calendar can only ask whether an activity is in the EMUI11 new split screen as a whole. It cannot ask which half the activity is on. The window modes already tell the primary screen (100) apart from the secondary screen (101), but that difference is thrown away. Layout code that wants to treat the top or left pane differently from the other pane has nowhere to ask.

Please expose primary-screen and secondary-screen checks, for both an Activity and a Context, with the same rules the existing new-split check uses. Existing answers must not change.

The class already has constants for the three vendor window modes: 100 for the primary screen of the new split screen, 101 for the secondary screen, and 102 for the floating window. `isInNewSplitWindow(Activity)` first returns false for a null activity. It then returns false when `isInMultiWindowMode` says the activity is not really in multi-window. Otherwise it reads the reflective mode from `getActivityWindowMode` and accepts either 100 or 101. The distinction between the two values is collapsed into one boolean at exactly the point where it is available, and `getActivityWindowMode` itself is private. No caller can learn which side it is on.

That is the gap. Callers elsewhere in the program already branch on split state. One computes a value named `isSplitWindowTop` out of `isInSplitWindow` and other checks. Another branches when `isInNewSplitWindow` is true in landscape. A direct answer of "primary" or "secondary" fits this class's job: it is the place that translates vendor window modes into questions about an activity.

I want four public entry points. `isInNewSplitPrimaryWindow` and `isInNewSplitSecondaryWindow` each take an Activity, and each has a Context overload. The Context overloads follow the file's existing pattern: they delegate when the context is an Activity and return false otherwise. The Activity versions must apply the same preconditions as `isInNewSplitWindow`. A null activity gives false. An activity that is not in multi-window gives false without any reflective call. A CalendarActivity is judged by its own `isInMultiWindow`, because that is what `isInMultiWindowMode` does.

To avoid writing the same null and multi-window guard three times, I am pulling it into one private helper, `getMultiWindowActivityMode`. It returns the vendor mode only when the activity is non-null and in multi-window. In every other case it returns a "no mode" value. `isInNewSplitWindow(Activity)` then reduces to comparing that helper's result against 100 and 101. The new methods compare it against exactly one of them. The three questions therefore cannot drift apart: primary or secondary being true always implies the combined check is true, and the two sides are mutually exclusive because one int cannot equal both constants.

The "no mode" value is currently an unnamed literal. `getActivityWindowMode` initialises `modeResult = 0` and its comment says that value matches none of the modes 100 to 102. The helper needs to return the same sentinel on its early exits, so I am giving it a name, `WINDOW_MODE_NONE`, placed next to `NUM_INVAILID`. I am using it for both the initial `modeResult` and the helper's guards. The comment above `modeResult` is reworded to refer to the constant rather than to a bare 0. The value stays 0, so nothing returned by `getActivityWindowMode` changes. I deliberately do not reuse `NUM_INVAILID` (-1). That constant belongs to the density lookup, and mixing the two sentinels would make the reflective path return different values depending on which failure happened.

I considered making `getActivityWindowMode` public instead and letting callers compare against the public constants themselves. I am rejecting that for two reasons. It would hand out a raw reflective result that is not gated by the multi-window check: an activity outside multi-window could still report some mode, and every caller would have to remember to test `isInMultiWindowMode` first, which is also private. It would also spread knowledge of the magic numbers across view code that today only asks boolean questions.

I also considered the direct `ActivityManagerEx.getActivityWindowMode` call that `isInSuspensionWindowMode` uses. That path only runs when the `ro.config.hw_multiwindow_optimization` property is set, and otherwise it returns false. The new checks are meant to be siblings of `isInNewSplitWindow`, which uses the reflective lookup unconditionally. So the reflective lookup is the consistent choice. With the other path, "primary" could be false while "new split" is true on a device without the property.

One tempting follow-up is to route `isInSplitWindow(Activity)` through the same helper. I am leaving it alone on purpose. Its test is `getActivityWindowMode(activity) != HW_MULTI_WINDOWING_MODE_FREEDOM`, guarded by the multi-window check. If it used the helper, the helper's 0 for a non-multi-window activity would satisfy "not 102" and turn today's false into true. Keeping its explicit guard preserves its current answer for every input.

A worked example: a CalendarActivity whose `isInMultiWindow` returns true and whose reflective mode is 101. Today `isInNewSplitWindow` gives true and nothing else can be asked. After the change, `isInNewSplitWindow` still gives true, because 101 equals the secondary constant. `isInNewSplitPrimaryWindow` gives false and `isInNewSplitSecondaryWindow` gives true.

A second example: an ordinary activity whose system `isInMultiWindowMode()` is false. Today `isInNewSplitWindow` returns false at the multi-window guard and never reaches reflection. After the change the helper returns `WINDOW_MODE_NONE` at the same point, so all three checks are false, and the reflective lookup is still skipped.

If reflection fails inside `getActivityWindowMode`, for example because `ActivityManagerEx` cannot be instantiated, the catch logs and `modeResult` stays at `WINDOW_MODE_NONE`. All three new-split checks return false, which matches today's behaviour for the combined check. A mode of 102 likewise yields false for primary, secondary and the combined check, while `isInMultiWindow` still reports the floating window as before.

Each new split query for an activity in multi-window still constructs a fresh `ActivityManagerEx` through reflection, because `getActivityWindowMode` creates a new instance on every call. A caller that asks both primary and secondary pays for two lookups. That is acceptable for the layout-time call sites this class serves, and it matches how the existing methods behave. Adding caching would be a separate concern I am not taking on here.

Documentation needs to follow the code. The class header comment lists the questions this utility answers, so it gains a sentence saying that the new split screen can now be asked which side the activity occupies. The new public methods get Javadoc in the style of the existing ones, naming the mode each one matches. The private helper gets a short note saying that it only reads the vendor mode for an activity really in multi-window. The header's statement that each Context overload answers only for an Activity stays true for the new overloads.

A test should pin down several things. For modes 100 and 101 with multi-window true, exactly one of primary and secondary is true and the combined check is true. With multi-window false, all three are false whatever the vendor mode is. A non-Activity Context gives false for both new overloads. A null Activity gives false. A CalendarActivity is judged by its own `isInMultiWindow`, not the system flag. `isInSplitWindow` still returns false outside multi-window, which guards against anyone later rerouting it through the helper.

@@ -7,7 +7,9 @@
  * Context overload answers only for an Activity and returns false for anything else.
  * isUpdateResChangeMultiWindow reads density system properties, lowers or restores density in
  * multi-window big mode, resets it to the initial display density outside multi-window, and
- * applies the result through setDisplayDpi.
+ * applies the result through setDisplayDpi. For the EMUI11 new split screen it can also tell which
+ * side the activity occupies: the primary screen (mode 100) or the secondary screen (mode 101).
+ * These side checks use the same multi-window gate as isInNewSplitWindow.
  */
 package com.huawei.calendar.window;
 
@@ -48,6 +50,11 @@
     // API 23 (Android 6.0) 版本的sdk
     private static final int SDK_VERSION = 23;
     private static final int NUM_INVAILID = -1;
+    /**
+     * Window mode reported when the activity is not in multi-window or the vendor mode cannot be
+     * read. It matches none of the modes 100 to 102.
+     */
+    private static final int WINDOW_MODE_NONE = 0;
     /**
      * Read once when the class loads, and false when the property is unset. Only
      * isInSuspensionWindowMode depends on it.
@@ -278,14 +285,7 @@
      * @return true 是
      */
     public static boolean isInNewSplitWindow(Activity activity) {
-        if (activity == null) {
-            return false;
-        }
-        if (!isInMultiWindowMode(activity)){
-            return false;
-        }
-        // 使用getActivityWindowMode判断分屏和悬浮窗
-        int activitySplitMode = getActivityWindowMode(activity);
+        int activitySplitMode = getMultiWindowActivityMode(activity);
         // Only 100 and 101 qualify, so a multi-window activity in any other mode yields false.
         return activitySplitMode == HW_MULTI_WINDOWING_MODE_PRIMARY
                 || activitySplitMode == HW_MULTI_WINDOWING_MODE_SECONDARY;
@@ -304,15 +304,78 @@
     }
 
     /**
+     * EMUI11新分屏 判断是否处于主屏
+     *
+     * @param activity activity
+     * @return true when the activity is in multi-window and its window mode is 100
+     */
+    public static boolean isInNewSplitPrimaryWindow(Activity activity) {
+        return getMultiWindowActivityMode(activity) == HW_MULTI_WINDOWING_MODE_PRIMARY;
+    }
+
+    /**
+     * EMUI11新分屏 判断是否处于主屏
+     *
+     * @param context context
+     * @return boolean
+     */
+    public static boolean isInNewSplitPrimaryWindow(Context context) {
+        if (context instanceof Activity) {
+            return isInNewSplitPrimaryWindow((Activity) context);
+        }
+        return false;
+    }
+
+    /**
+     * EMUI11新分屏 判断是否处于副屏
+     *
+     * @param activity activity
+     * @return true when the activity is in multi-window and its window mode is 101
+     */
+    public static boolean isInNewSplitSecondaryWindow(Activity activity) {
+        return getMultiWindowActivityMode(activity) == HW_MULTI_WINDOWING_MODE_SECONDARY;
+    }
+
+    /**
+     * EMUI11新分屏 判断是否处于副屏
+     *
+     * @param context context
+     * @return boolean
+     */
+    public static boolean isInNewSplitSecondaryWindow(Context context) {
+        if (context instanceof Activity) {
+            return isInNewSplitSecondaryWindow((Activity) context);
+        }
+        return false;
+    }
+
+    /**
+     * Reads the vendor window mode only for an activity that is really in multi-window.
+     *
+     * @param activity activity
+     * @return the window mode, or WINDOW_MODE_NONE for a null activity or one outside multi-window
+     */
+    private static int getMultiWindowActivityMode(Activity activity) {
+        if (activity == null) {
+            return WINDOW_MODE_NONE;
+        }
+        if (!isInMultiWindowMode(activity)) {
+            return WINDOW_MODE_NONE;
+        }
+        // 使用getActivityWindowMode判断分屏和悬浮窗
+        return getActivityWindowMode(activity);
+    }
+
+    /**
      * get activitywindowmode
      *
      * @param activity 当前activity
      * @return int 当前模式id
      */
     private static int getActivityWindowMode(Activity activity) {
-        // 0 is returned when any reflective step fails or the result is not an Integer. That value
-        // matches none of the modes 100 to 102.
-        int modeResult = 0;
+        // WINDOW_MODE_NONE is returned when any reflective step fails or the result is not an
+        // Integer. That value matches none of the modes 100 to 102.
+        int modeResult = WINDOW_MODE_NONE;
         try {
             sActivityManagerClass = Class.forName(ACTIVITY_MANGER_EX_CLASS_NAME);
             // Each call creates a new ActivityManagerEx instance and then looks up
